The network state flow ignores blocking. When the system cuts the app off from the default network, for example through background data limits, the callback only logs the fact, and the flow keeps saying connected even though requests cannot go through. Please report the network as not connected for as long as it is blocked for the app, and as connected again once the block is lifted, if the network otherwise qualifies. The Wi-Fi and roaming flags should keep describing the network itself. A block on one network must not carry over to the next default network.

The flow is supposed to tell the rest of the SDK whether the default network can be used. Today connected is INTERNET plus VALIDATED, both read from NetworkCapabilities. Those capabilities describe the network itself, not whether this particular app is allowed to use it. Android reports the second fact separately, through onBlockedStatusChanged, and that override only writes a log line and calls super.

Take a validated, unmetered Wi-Fi network. onCapabilitiesChanged writes connected true, wifi true, roaming false. Then the system restricts the app and calls onBlockedStatusChanged with blocked set to true. Under the present code the flow still holds connected true, and nothing corrects it, because a block does not have to come with a change of capabilities. Anyone who reads the flow then starts requests that are bound to fail.

With the new code the same call recomputes the state from the capabilities already received and the new blocked value. The flow goes to connected false, wifi true, roaming false. When the callback later arrives with blocked set to false, the same capabilities give connected true again, without waiting for onCapabilitiesChanged.

I clear only connected while a network is blocked. The class already separates reachability from the kind of link: an unvalidated Wi-Fi network gives connected false and wifi true. A blocked network is the same sort of case, since the transport and roaming facts still hold. Writing the fully disconnected state, as onLost does, would make a blocked network look like a lost one.

The simplest alternative is to write a disconnected NetworkState directly from onBlockedStatusChanged when blocked is true. That handles the first half, but the lifting of the block then has nothing to restore from. It is also fragile during the block: any later onCapabilitiesChanged, such as one for a changed signal or bandwidth estimate, would put connected back to true. So both inputs have to be remembered, and every recomputation has to use both.

Another option is to ask ConnectivityManager for the capabilities again inside onBlockedStatusChanged. The platform documentation warns against calling its synchronous getters from these callbacks, because the answer can be out of step with the event being delivered. Keeping the last delivered capabilities avoids that. The class therefore holds the current network, its capabilities and its blocked status, and getNetworkStateApi28 takes the blocked status as a second argument, so the rule for the flags stays in one place.

The remembered values belong to one network, and the default network can change without onLost being called for the old one. Suppose the app is blocked on a cellular network A and the system then switches to Wi-Fi network B. If the blocked value survived the switch, the first onCapabilitiesChanged for B would give connected false for a network that is open. The helper trackNetwork compares the incoming network with the remembered one and, when they differ, drops the old capabilities and resets the blocked status to false. I call it from onAvailable, onBlockedStatusChanged, onCapabilitiesChanged and register, so the reset does not depend on which of them comes first.

There is a short transition I accept. On a newly available network the platform delivers capabilities before the blocked status, so for a network that is blocked from the start the flow can briefly hold connected true before it turns false. Waiting for the blocked status instead would be worse, because onBlockedStatusChanged only exists from API 29. On API 28 it never arrives, and the flow would wait forever. There the blocked status simply stays false, and connected depends on the two capabilities exactly as before.

In onBlockedStatusChanged I write to the flow only if the blocked value really changes and capabilities are known for that network. An open network typically gets a call with blocked set to false right after it becomes available, and that call should not cause a second write. If the capabilities are still missing, the value is only stored, and the next onCapabilitiesChanged takes it into account. Passing null into getNetworkStateApi28 at that point would log a warning about null capabilities and write a disconnected state for no good reason.

Threads need care now that there is state to keep. ConnectivityManager delivers these callbacks on its own thread, while register runs on whatever thread its caller uses. register also installs the callback before it seeds the flow, so callbacks may already have run by then. If the seed ignored the remembered blocked status, it could overwrite a correct connected false with connected true, and no later event would have to repair it. I therefore guard the three fields and the flow writes with one lock.

Inside register I also read activeNetwork and its capabilities while holding that lock. A callback that arrives meanwhile waits and is applied after the seed, so the newer information wins. The cost is that two short system calls happen under the lock, and that the flow is written under it too. A collector running undispatched would execute in that window. I think this is acceptable for a rare event, and writing outside the lock would let two threads publish their states in the wrong order.

The two fallbacks in register keep their results. A null active network still logs its warning and gives all three flags as false, and null capabilities still go through getNetworkStateApi28. In the null network case I leave the remembered values alone. The platform documents that activeNetwork can be null precisely because the network is blocked for the caller, and if the callbacks have already delivered its capabilities, they are needed when the block ends. onLost, by contrast, clears all three fields along with the flags, so nothing about a lost network can return.

The constructor and register keep their signatures. NetworkMonitorImpl holds a nullable ConnectivityNetworkCallback and constructs it, so it needs no change. What its readers notice is connected false during a block. The verbose log of the derived state gets one more line with the blocked value, since otherwise it could show internet and validated as true next to connected false with no explanation. Several comments say that only onCapabilitiesChanged derives a state or that the other overrides only log, and those have to be corrected as well.

A test should drive the callback directly with mocked Network and NetworkCapabilities objects. It should pin down that a block turns connected to false and keeps wifi, that a capabilities change during the block leaves connected false, and that lifting the block restores true. It should also cover a switch from a blocked network to an open one without onLost, and a blocked call that arrives before any capabilities. For register, the important case is a block delivered before the seed, which must still end with connected false.

@@ -1,9 +1,10 @@
 /*
  * Follows the default network through a ConnectivityManager callback and writes a derived
  * NetworkState into a shared flow. register installs the callback and seeds the flow from the
- * active network. After that, onCapabilitiesChanged recomputes the state and onLost writes a fully
- * disconnected state. The other overrides only log. getNetworkStateApi28 is the one place where
- * capabilities are turned into the three flags.
+ * active network. After that, onCapabilitiesChanged and onBlockedStatusChanged recompute the state,
+ * and onLost writes a fully disconnected state. onAvailable only notes which network is current, and
+ * the other overrides only log. getNetworkStateApi28 is the one place where capabilities and the
+ * blocked status are turned into the three flags.
  */
 package com.evsatro.sdk.core.impl.network.monitor
 
@@ -22,14 +23,41 @@
     private val stateFlow: MutableStateFlow<NetworkState>,
     private val logger: LoggerWrapper,
 ) : ConnectivityManager.NetworkCallback() {
+    // Callbacks arrive on a ConnectivityManager thread while register runs on the caller's thread.
+    // The tracked fields and the flow are therefore only written while holding this lock.
+    private val lock = Any()
+
+    // What is known about the current default network. Capabilities and the blocked status arrive in
+    // separate callbacks, so each is kept for the recomputation that the other one triggers.
+    private var trackedNetwork: Network? = null
+    private var trackedCapabilities: NetworkCapabilities? = null
+    private var trackedBlocked = false
+
+    /**
+     * Makes network the tracked one. The default network can change without onLost for the previous
+     * one, so everything known about a different network is dropped here. Must be called with lock
+     * held.
+     */
+    private fun trackNetwork(network: Network) {
+        if (network != trackedNetwork) {
+            trackedNetwork = network
+            trackedCapabilities = null
+            trackedBlocked = false
+        }
+    }
+
     /**
      * connected requires both INTERNET and VALIDATED, so a network that has not passed validation
-     * counts as disconnected. wifi is true for Wi-Fi transport or any unmetered network, so an
-     * unmetered non-Wi-Fi link also reports wifi. roaming is true only on cellular without
-     * NOT_ROAMING. For example, cellular lacking NOT_ROAMING gives roaming true, and Wi-Fi always
-     * gives roaming false.
+     * counts as disconnected. A network that is blocked for this app also counts as disconnected,
+     * while wifi and roaming keep describing the network itself. wifi is true for Wi-Fi transport or
+     * any unmetered network, so an unmetered non-Wi-Fi link also reports wifi. roaming is true only
+     * on cellular without NOT_ROAMING. For example, cellular lacking NOT_ROAMING gives roaming true,
+     * and Wi-Fi always gives roaming false.
      */
-    private fun getNetworkStateApi28(capabilities: NetworkCapabilities?): NetworkState {
+    private fun getNetworkStateApi28(
+        capabilities: NetworkCapabilities?,
+        blocked: Boolean,
+    ): NetworkState {
         // Null is reachable from register, where getNetworkCapabilities may return null for the
         // active network. It maps to fully disconnected.
         if (capabilities == null) {
@@ -48,7 +76,8 @@
         }
 
         val state = NetworkState(
-            connected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            connected = !blocked &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
             wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
@@ -63,7 +92,8 @@
                 "\twi-fi: ${capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)}, \n" +
                 "\tnot metered: ${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)}, \n" +
                 "\tcellular: ${capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)}, \n" +
-                "\tnot roaming: ${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)}\n" +
+                "\tnot roaming: ${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)}, \n" +
+                "\tblocked: $blocked\n" +
                 "Network state\n" +
                 "\tconnected - ${state.connected}\n" +
                 "\twifi - ${state.wifi}\n" +
@@ -75,19 +105,37 @@
     override fun onAvailable(network: Network) {
         logger.logV(TAG, "Network is available. Network: $network")
         super.onAvailable(network)
+        synchronized(lock) {
+            trackNetwork(network)
+        }
     }
 
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
         logger.logV(TAG, "Blocking to the specified network is set to $blocked. Network - $network")
         super.onBlockedStatusChanged(network, blocked)
+        synchronized(lock) {
+            trackNetwork(network)
+            if (trackedBlocked != blocked) {
+                trackedBlocked = blocked
+                // Without capabilities there is nothing to derive a state from yet. The stored
+                // status is then applied by the next onCapabilitiesChanged.
+                trackedCapabilities?.let { capabilities ->
+                    stateFlow.value = getNetworkStateApi28(capabilities, blocked)
+                }
+            }
+        }
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         logger.logV(TAG, "Capabilities changed. Network: $network; caps: $networkCapabilities")
         super.onCapabilitiesChanged(network, networkCapabilities)
-        // This is the only callback that derives a state from capabilities, so every
-        // connected-state update after registration passes through here.
-        stateFlow.value = getNetworkStateApi28(networkCapabilities)
+        // Capabilities can change while the network is blocked, so the tracked blocked status has to
+        // go into the new state as well.
+        synchronized(lock) {
+            trackNetwork(network)
+            trackedCapabilities = networkCapabilities
+            stateFlow.value = getNetworkStateApi28(networkCapabilities, trackedBlocked)
+        }
     }
 
     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
@@ -103,13 +151,18 @@
     override fun onLost(network: Network) {
         logger.logW(TAG, "The network is lost. Network: $network")
         super.onLost(network)
-        // Losing the default network clears every flag. The flow stays disconnected until a
-        // capabilities change writes a new state.
-        stateFlow.value = NetworkState(
-            connected = false,
-            wifi = false,
-            roaming = false
-        )
+        // Losing the default network clears every flag and everything tracked about it. The flow
+        // stays disconnected until a capabilities change writes a new state.
+        synchronized(lock) {
+            trackedNetwork = null
+            trackedCapabilities = null
+            trackedBlocked = false
+            stateFlow.value = NetworkState(
+                connected = false,
+                wifi = false,
+                roaming = false
+            )
+        }
     }
 
     override fun onUnavailable() {
@@ -128,11 +181,15 @@
         // Two fallbacks lead to the same result. A null active network is handled here, and a
         // non-null network with null capabilities is handled inside getNetworkStateApi28. Both
         // produce the disconnected state.
-        val state = connectivityManager.activeNetwork
-            ?.let { net ->
-                getNetworkStateApi28(connectivityManager.getNetworkCapabilities(net))
-            }
-            ?: kotlin.run {
+        // Callbacks may already have run by now. Reading the active network under the lock makes
+        // later callbacks wait, and a blocked status they have already delivered is kept.
+        synchronized(lock) {
+            val activeNetwork = connectivityManager.activeNetwork
+            stateFlow.value = if (activeNetwork != null) {
+                trackNetwork(activeNetwork)
+                trackedCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+                getNetworkStateApi28(trackedCapabilities, trackedBlocked)
+            } else {
                 logger.logW(TAG, "Active network is null!")
                 NetworkState(
                     connected = false,
@@ -140,7 +197,7 @@
                     roaming = false
                 )
             }
-        stateFlow.value = state
+        }
     }
 
     companion object {
